The country search only understands a dial code typed as bare digits. Codes are commonly written as "+81", "0081", "1-242" or "1 242", or with full-width digits from a Japanese keyboard, and a stray space around the text counts as part of it. All of these should find the same countries as the plain digits. Spaces around a country name should not matter either. Text with nothing to search for yet, meaning only spaces, a lone plus or a lone "00", should leave the full list in place. Searches by plain digits and by name must otherwise behave as they do now.

Today run() takes the typed sequence as it is, calls toString() on it and uses that string for everything that follows. The only classification is whether Integer.parseInt accepts the string: if it does, the search goes by dial code, and if it throws, the search goes by name. That works for "81" and for "jap", but people write dial codes in several other ways, and the parse is a poor judge of those.

Take "1-242", a usual way to write a Caribbean code. parseInt throws on the inner hyphen, so the text goes to the name search, where a country name containing "1-242" is hardly likely. "0081" fails differently: it parses as 81 and so counts as numeric, but only the parse outcome is used, so the text that goes on is still "0081". "+81" also parses on current runtimes and keeps its plus, while older Android releases reject the sign, so even the route can depend on the device. Full-width digits parse too and go on unconverted. I expect the dial-code lookup compares against plain digits, which still has to be checked, but "81" is clearly the form it is meant to receive.

The cause is that the typed notation and the search key are the same string. I therefore put one normalising step in front of the existing decision. It trims the text, then walks through it. Digits are collected as ASCII digits, a plus is allowed as the first character, and hyphens and whitespace are skipped after the first character. Anything else means the text is not a dial code, and the trimmed text is returned with its inside untouched. With no plus, a leading "00" is dropped as the international prefix. So "1-242" becomes "1242", while "+81" and "0081" both become "81", and each then parses and goes to the dial-code search.

I considered widening the numeric check instead, for example by stripping the plus inside the try block. That would fix the route but not the text handed on, and the empty check would still see the raw input. Normalising before that check solves both at once. Input of only spaces currently has a non-zero length and is searched as a name. After trimming it is empty and takes the branch that restores the full list. A lone "+" or "00" ends up there too, which suits someone who is halfway through typing a code.

Keeping parseInt as the final judge is deliberate. "99999999999" still overflows and goes to the name search, so the dial-code lookup is not handed longer numbers than it gets now. "-5" is also left alone: a hyphen in first position is not a separator, so the text comes back as typed and parses as before. "081" keeps its single zero, because only a double zero is a prefix. For names, "Japan " becomes "Japan", and the spaces inside a name such as "South Korea" survive because the first letter ends the walk.

The adapter also receives the keyword through setItems, probably to mark the matching part of each row. It should get the normalised text, since a row is more likely to contain "81" than "0081", and a short comment there records that. The header comment and the one above the parse need to describe the new rule as well. CountryCodeActivity posts this runnable with itself and the keyword, so the constructor keeps its shape and nothing changes at that call.

A test should pin down that "81", "+81", "0081", " 81 " and full-width 81 all reach the dial-code search as "81", and that "1-242" and "1 242" arrive as "1242". It should also check that "+", "00" and a single space give the full list, that "99999999999" still goes to the name search, and that a name with an inner space is only trimmed at its ends.

@@ -1,7 +1,8 @@
 /*
  * Filters the country list for one search text and shows the result as the all-countries section
- * of the country adapter. Empty text restores the full list and hides the no-result view. Text
- * that parses as an int is matched by dial code; anything else is matched by name.
+ * of the country adapter. The text is normalised first, so that "+81", "0081" and "81" are the same
+ * search. Text that is empty after that restores the full list and hides the no-result view. Text
+ * that then parses as an int is matched by dial code; anything else is matched by name.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
@@ -24,7 +25,8 @@
 
     @Override
     public final void run() {
-        final String lowerCase = (this.sequence == null) ? EMPTY : this.sequence.toString();
+        final String lowerCase =
+                (this.sequence == null) ? EMPTY : normalize(this.sequence.toString());
         List<PhoneEntry> filteredList;
         if (lowerCase.length() == LENGTH_ZERO) {
             filteredList = CountryCodes.getCountries();
@@ -32,8 +34,9 @@
         } else {
             boolean numeric;
             try {
-                // Only the parse outcome matters. "81" goes to dial-code search, while "jap", or a
-                // number too large for int such as "99999999999", throws and goes to name search.
+                // Only the parse outcome matters. "81", which "+81" and "0081" have become by now,
+                // goes to dial-code search, while "jap", or a number too large for int such as
+                // "99999999999", throws and goes to name search.
                 Integer.parseInt(lowerCase);
                 numeric = true;
             } catch (final NumberFormatException e) {
@@ -51,12 +54,43 @@
                 activity.noResultLayout.setVisibility(View.GONE);
             }
         }
+        // The adapter gets the normalised text, the same one that the list was filtered by.
         activity.allAdapter.setItems(lowerCase, filteredList);
         // Each run adds the section at position 2, while RecentCountryObserver uses position 0 for
         // recent countries.
         activity.countryAdapter.addSection(ALL_SECTION, ALL_TITLE, activity.allAdapter);
     }
 
+    /**
+     * Reduces a dial code in any common notation ("+81", "0081", "1-242", full-width digits) to
+     * plain ASCII digits. Text that is not a dial code is only trimmed.
+     */
+    private static String normalize(final String text) {
+        final String trimmed = text.trim();
+        final StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, DECIMAL));
+            } else if ((i == 0) && ((c == PLUS) || (c == FULL_WIDTH_PLUS))) {
+                hasPlus = true;
+            } else if ((i == 0) || !((c == HYPHEN) || Character.isWhitespace(c))) {
+                // Not a dial code, so everything inside the text stays as typed.
+                return trimmed;
+            }
+        }
+        if (!hasPlus && (digits.indexOf(INTERNATIONAL_PREFIX) == 0)) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+        }
+        return digits.toString();
+    }
+
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final char PLUS = '+';
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final char HYPHEN = '-';
+    private static final int DECIMAL = 10;
     private static final String EMPTY = "";
     private static final int LENGTH_ZERO = 0;
     private static final int ALL_SECTION = 2;
